The service tests follow a single run of the VPN service at a time, so nothing shows what one run leaves behind for the next. We want coverage for starting again after a requested stop, with a different profile activated in between, and for starting again after a broken config has been repaired. Health checks also need a case where proxies change between reachable and unreachable during a run, so that stale delays are caught. Every requested stop should be held to the same checks: no stop reason, and no profile reported as running. No existing check may be lost.

The tests end a successful run by broadcasting `Intents.ACTION_STOP` and pumping until `Intents.ACTION_STOPPED` appears in `actions()`. Three tests spell out this pair of lines. Only the test that switches to the Work profile goes on to check that `EXTRA_STOP_REASON` is absent and that `StatusClient(app).query()` returns null. The commit test and the log test end as soon as the stop broadcast arrives, so a stray stop reason or a stale status would pass there unnoticed.

The larger gap is that none of these tests starts the service again after it has stopped. The run that fails with a reason beginning with "Invalid YAML" ends after checking the reason and the status. The requested stop in the Work test is followed only by the checks of the reason and the status and a check that the `Slot.Session` override has no mode. A user, however, stops and starts the VPN many times within one process. State that survives from the first run matters most on the second start.

There is a practical reason why a second start is awkward at present. `received` accumulates every collected broadcast, and the waits ask whether an action is contained in it. Suppose the first run has left `ACTION_PROFILE_LOADED`, `ACTION_STARTED` and `ACTION_STOPPED` in the list. A second wait for `ACTION_STARTED` is then satisfied by the first run's entry, before the new service has done anything. The test would go on to query a core that may not be up yet.

With the list emptied between runs, the same wait can only be satisfied by the new service. The exact comparison afterwards expects `ACTION_PROFILE_LOADED` followed by `ACTION_STARTED` and nothing else. This is why the records of a finished run have to be dropped as an explicit step, which I put into a small `reset` helper. I make it clear the recorded service starts as well, because `start` builds `TunService` from `nextStartedService`, and a leftover request from the earlier run would be picked up instead of the new one.

I considered having `start` empty `received` itself, which would save a call. The drawback is that broadcasts sent between a stop and the next start would vanish without being checked. If activating a profile on a stopped service wrongly announced a loaded profile, no test would see it. Clearing at the end of a run keeps that interval observable, and the restart test uses it by asserting that `actions()` is empty after Work is activated.

The shared stop sequence becomes a `stop` helper that sends the broadcast, waits for the answer, checks that the reason and the status are both null, and then calls `reset`. The Work test keeps both of its assertions, since they now run inside `stop` in the same order, and the override check still follows. The commit test and the log test gain the two assertions. Nothing after the stop in those three tests reads `received`, so emptying it there costs nothing.

For the restart I want evidence that the second run really uses new state. The first run uses Home, reads `tunnelState.mode`, and then sets Global through the session override. After the stop, Work is activated with the group renamed to Relay. The second run must report Work, list the groups Relay and Auto, and be back in the mode that was read before the override. If the core kept the old config, the group names would still contain Proxy. If the override survived the stop, the mode would be Global.

The mode comparison would prove nothing if the config itself already produced Global. I therefore also assert that the mode read at the beginning differs from Global, and that the override takes effect during the first run. I compare with the value that was read instead of naming a default mode, because the test is about the override being dropped and should not fix which mode the core chooses on its own.

The failed start needs its own second run, because it ends by a different route from a requested stop. The new test overwrites the imported copy with `proxies: [`, waits for `ACTION_STOPPED` and checks that a reason is present. It then restores the text that was stored before. The next start must come up as Home. When that run is stopped on request, `stop` requires a null reason, so a reason remembered from the failure would be caught.

I restore the file from its own earlier contents, not from the `config` string, so the test does not depend on whether committing a profile rewrites the text. I call `reset` directly after the failure, because `stop` would be wrong there: the service has already ended, and its last broadcast is supposed to carry a reason.

The third case concerns `healthCheck`. The port behind `closed` is bound and released immediately, so it is a known number on which nothing listens, while `open` is a live `ServerSocket`. That makes it easy to exchange the two roles during one run: close `open` and bind a new socket on `closed`. On the first check, Open has a delay below `Bridge.UNREACHABLE` and Closed has exactly `Bridge.UNREACHABLE`. On the second check, these two results must be exchanged.

Ordering makes this case sharper. Sorted by `ProxySort.Delay`, the first check gives Open, Closed, DIRECT and the second must give Closed, Open, DIRECT. A core that kept the first results would still put Open in front. A third check, with both ports shut, requires `Bridge.UNREACHABLE` for both proxies, so a delay measured a moment earlier cannot outlive the loss of its port. There I look the delays up by name, because the order of two equal delays is not something this test should decide.

This relies on the check needing only an accepted connection from Closed, as it probably does for Open, whose socket never answers either. There is also a small chance that another process takes the released port before the test binds it again. In that case the `ServerSocket` constructor throws and the test fails visibly rather than giving a wrong result. Closing `open` early should not disturb the cleanup, since closing a `ServerSocket` twice is harmless.

Two comments have to follow the change. The file header says that each test that starts the service stops it with `ACTION_STOP`, and it should now describe runs, because a test can contain more than one and a failed run ends by itself. The comment on `closed` says that the proxy is expected to be unreachable, which no longer holds while a test listens on that port.

@@ -5,7 +5,9 @@
  * dispatcher and the broadcasts run only when the main looper is idled, so each step is followed
  * by pump or await, which idle it until a condition holds. Broadcasts from the service collect in
  * received, and the tests read their order and extras to tell a start, a reload and a stop apart.
- * Each test that starts the service stops it with ACTION_STOP.
+ * Each run that comes up is ended with stop, which sends ACTION_STOP, checks the outcome and then
+ * forgets the run's broadcasts, so that a test can start the service again. A run that fails to
+ * come up ends by itself and is forgotten with reset.
  */
 package com.cyralix.power.service
 
@@ -70,7 +72,8 @@
     private val open = ServerSocket(0, 50, loopback)
     /**
      * Binds a free port and closes it at once, leaving a port number that nothing listens on. The
-     * proxy named Closed uses it and is expected to be unreachable.
+     * proxy named Closed uses it and is expected to be unreachable, except while a test listens
+     * on the port itself.
      */
     private val closed = ServerSocket(0, 50, loopback).use { it.localPort }
     /**
@@ -161,6 +164,25 @@
         Robolectric.buildService(TunService::class.java, shadowOf(app).nextStartedService).create()
     }
 
+    /** Stops the running service on request and checks that it leaves no reason and no status. */
+    private fun stop() {
+        app.sendBroadcastSelf(Intent(Intents.ACTION_STOP))
+        pump { Intents.ACTION_STOPPED in actions() }
+        // A stop requested through ACTION_STOP carries no stop reason, unlike a start that fails.
+        assertNull(received.last().getStringExtra(Intents.EXTRA_STOP_REASON))
+        assertNull(StatusClient(app).query())
+        reset()
+    }
+
+    /**
+     * Forgets the broadcasts and the start requests of a run that is over. Without this, waiting
+     * for ACTION_STARTED in a second run would be satisfied by the first one.
+     */
+    private fun reset() {
+        received.clear()
+        shadowOf(app).clearStartedServices()
+    }
+
     @Test
     fun serviceRunsTheActiveProfileUntilStopped() {
         activeProfile("Home", config)
@@ -200,12 +222,7 @@
         pump { await { withClash { getGroupNames(false) } } == listOf("Relay", "Auto") }
         assertEquals("Work", StatusClient(app).query())
 
-        app.sendBroadcastSelf(Intent(Intents.ACTION_STOP))
-        pump { Intents.ACTION_STOPPED in actions() }
-        // A stop requested through ACTION_STOP carries no stop reason, unlike the failed start in
-        // the last test.
-        assertNull(received.last().getStringExtra(Intents.EXTRA_STOP_REASON))
-        assertNull(StatusClient(app).query())
+        stop()
         // The Session override set earlier has been dropped once the service stops.
         assertNull(await { withClash { getOverride(Slot.Session).mode } })
     }
@@ -232,8 +249,7 @@
         // Expects the remaining proxies Open and DIRECT, followed by the selection, which is still
         // DIRECT.
         pump { await { withClash { getProxyGroup("Proxy", ProxySort.Default).run { proxies.map { it.name } + now } } } == listOf("Open", "DIRECT", "DIRECT") }
-        app.sendBroadcastSelf(Intent(Intents.ACTION_STOP))
-        pump { Intents.ACTION_STOPPED in actions() }
+        stop()
     }
 
     @Test
@@ -253,8 +269,67 @@
         // After registerCallback(null), a second health check must add no lines.
         await { withClash { registerCallback(null); healthCheck("Proxy") } }
         assertEquals(2, lines.size)
-        app.sendBroadcastSelf(Intent(Intents.ACTION_STOP))
-        pump { Intents.ACTION_STOPPED in actions() }
+        stop()
+    }
+
+    @Test
+    fun aSecondStartRunsTheProfileActivatedWhileStopped() {
+        activeProfile("Home", config)
+        start()
+        pump { Intents.ACTION_STARTED in actions() }
+        // The mode the config gives is read before the override, to compare the second run with.
+        val configured = await {
+            withClash {
+                val mode = tunnelState.mode
+                setOverride(Slot.Session, ConfigurationOverride(TunnelState.Mode.Global))
+                mode
+            }
+        }
+        assertTrue(configured != TunnelState.Mode.Global)
+        assertEquals(TunnelState.Mode.Global, await { withClash { tunnelState.mode } })
+        stop()
+
+        // Activating a profile while the service is stopped announces nothing and starts nothing.
+        activeProfile("Work", config.replace("Proxy", "Relay"))
+        assertEquals(emptyList<String>(), actions())
+        assertNull(StatusClient(app).query())
+
+        start()
+        pump { Intents.ACTION_STARTED in actions() }
+        assertEquals(listOf(Intents.ACTION_PROFILE_LOADED, Intents.ACTION_STARTED), actions())
+        assertEquals("Work", StatusClient(app).query())
+        // Neither the groups nor the Session override of the first run are left.
+        val (names, mode) = await { withClash { getGroupNames(false) to tunnelState.mode } }
+        assertEquals(listOf("Relay", "Auto"), names)
+        assertEquals(configured, mode)
+        stop()
+    }
+
+    @Test
+    fun eachHealthCheckReplacesTheDelaysOfTheOneBefore() {
+        activeProfile("Home", config)
+        start()
+        pump { Intents.ACTION_STARTED in actions() }
+        fun measure() = await { withClash { healthCheck("Proxy"); getProxyGroup("Proxy", ProxySort.Delay).proxies } }
+
+        val before = measure()
+        assertEquals(listOf("Open", "Closed", "DIRECT"), before.map { it.name })
+        assertTrue(before[0].delay < Bridge.UNREACHABLE)
+        assertEquals(Bridge.UNREACHABLE, before[1].delay)
+
+        // The two ports change roles: nothing listens for Open any more, and Closed is listened on
+        // for the length of one check.
+        open.close()
+        val swapped = ServerSocket(closed, 50, loopback).use { measure() }
+        assertEquals(listOf("Closed", "Open", "DIRECT"), swapped.map { it.name })
+        assertTrue(swapped[0].delay < Bridge.UNREACHABLE)
+        assertEquals(Bridge.UNREACHABLE, swapped[1].delay)
+
+        // Now both ports are shut. The delays are looked up by name, as equal ones have no order.
+        val after = measure().associate { it.name to it.delay }
+        assertEquals(Bridge.UNREACHABLE, after["Open"])
+        assertEquals(Bridge.UNREACHABLE, after["Closed"])
+        stop()
     }
 
     @Test
@@ -277,4 +352,25 @@
         assertTrue(received[0].getStringExtra(Intents.EXTRA_STOP_REASON)!!.startsWith("Invalid YAML"))
         assertNull(StatusClient(app).query())
     }
+
+    @Test
+    fun theServiceStartsOnceABrokenConfigIsRepaired() {
+        val id = activeProfile("Home", config)
+        val imported = app.importedDir.resolve("$id/config.yaml")
+        val valid = imported.readText()
+        imported.writeText("proxies: [")
+        start()
+        pump { Intents.ACTION_STOPPED in actions() }
+        assertNotNull(received.last().getStringExtra(Intents.EXTRA_STOP_REASON))
+        reset()
+
+        imported.writeText(valid)
+        start()
+        pump { Intents.ACTION_STARTED in actions() }
+        assertEquals(listOf(Intents.ACTION_PROFILE_LOADED, Intents.ACTION_STARTED), actions())
+        assertEquals("Home", StatusClient(app).query())
+        assertEquals(listOf("Proxy", "Auto"), await { withClash { getGroupNames(false) } })
+        // stop expects no reason, so one remembered from the failed start would show here.
+        stop()
+    }
 }
